A sensitize region can only tell the server one thing when it is clicked: its displayname. The "pvdisplay" event is already a counted list of name/value pairs, yet it always carries exactly one pair. Screens that need to pass context along with the click, such as a mode or a unit number, cannot do so without extra visuals or server-side workarounds. Designers should be able to configure extra name/value pairs on the region, see them in the editor's attribute list, and have them sent after the displayname. Regions configured without them must send exactly what they send today.

Today a button-1 click on the region runs hitAction, which clears the reused _props and fills it with a fixed payload. That payload is valuescount "1", propname0 "name", propvalue0 set to the displayname (or the empty string when none is set), and eventype "pvdisplay". It is then sent through getFactory().sendEventToServer. The shape of that payload is clearly a counted list, with a count key and indexed name and value keys, but the code only ever fills index 0. Nothing else a designer configures on the region reaches the server.

The only configurable things are "fill", "show" and "displayname", handled in set and get. Anything else falls through to super.set and super.get. So if a designer tried to set something like "params" today, it would go to the parent. The parent probably ignores it or keeps it as a generic attribute, but either way hitAction never reads it.

What I want is one new attribute, "params", holding text of the form key=value;key=value. Each pair is appended to the event after the displayname pair. The protocol stays as it is. The keys are the same, index 0 keeps its meaning, and valuescount just reports the real number of pairs. A server that reads the counted list in order already knows how to walk the extra entries. A region with no params produces the identical Properties it produces now: valuescount "1", propname0 "name", propvalue0 the displayname, eventype "pvdisplay".

I considered the alternative of one attribute per extra pair, perhaps indexed names handled in set. That would fit the propnameN wire format more literally, but it does not fit how this class exposes its attributes. getAttributes returns a fixed list of names for the editor, and an open-ended family of indexed attributes cannot be listed there. A single text attribute shows up once in the list and round-trips through get and set as a plain string. That is what the editor and saved screens can already handle.

The raw text is kept in its own field, so get("params") returns exactly what was set, including its spacing and order. Saving and reloading a screen then does not rewrite the designer's text. The parsed form lives in two parallel Vectors, one of names and one of values, kept in the order written. Order matters because it decides which index each pair gets on the wire. A Properties or hash map would lose it. Vector is already imported and used raw in this class, so this adds no new style.

Parsing happens in set, not on every click. The click path then only copies strings, and the text is split once when it changes. The parser splits on ';' and cuts each entry at its first '='. That way a value may itself contain '=' characters. Names and values are trimmed so "mode = edit ; unit=3" behaves like the tight form. An entry with no '=' becomes a name with an empty value rather than being dropped, because a bare flag like "readonly" is a reasonable thing to write. Empty entries, such as a trailing ';' or ";;", give a blank name and are skipped.

Two names need special handling. The name "name" is already index 0, and it carries the displayname. If params also supplied it, the server would see two "name" pairs with no rule for which wins. So that name is skipped, and displayname stays the only way to set it. A name given twice in params would also give the server an ambiguous list. In that case the later value replaces the earlier one, and the pair keeps its first position, so the indices stay stable while the designer edits values.

Setting params to null clears both Vectors and the raw field. get then returns null, which matches how displayname behaves when unset. The "fill" and "show" branches of set call parms.equals and would throw on null, but the params branch should not. Clearing is the natural meaning, and the parse helper returns early on null after emptying the lists.

In hitAction, index 0 is written exactly as before. A loop then writes propname and propvalue from index 1 up to the number of parsed pairs. valuescount becomes that number plus one, written with String.valueOf so it stays a string like the current literal "1". _props is still cleared at the start of every hit. This matters more now: if the designer shortens params between clicks, stale propname3 or propvalue3 keys from a longer earlier list must not linger. The comment on _props already promises that, and it stays true. The comment inside hitAction that describes a single pair becomes false and needs rewriting. So does the class header, which says the event carries the displayname as a single pair.

Take a concrete example. With displayname "Pump1" and params "mode=edit;unit=3", a click today sends valuescount "1", propname0 "name", propvalue0 "Pump1". After the change, the same click sends valuescount "3", then propname0 "name" with propvalue0 "Pump1", then propname1 "mode" with propvalue1 "edit", then propname2 "unit" with propvalue2 "3", plus eventype "pvdisplay" as before. A second example: with params "name=x; readonly ;unit=1;unit=2;" and no displayname, the event carries valuescount "3". That is propname0 "name" with an empty propvalue0, propname1 "readonly" with an empty value, and propname2 "unit" with value "2". The "name=x" entry and the trailing empty entry are both skipped.

getAttributes gains "params" after "displayname", and its comment is updated to list it. Any caller of getAttributes, probably the screen editor, will notice one more entry at the end of the list. "align" and "name" are still removed and "fill" and "displayname" keep their positions. get and set for "params" are matched with equalsIgnoreCase, like displayname, so a saved "Params" still loads.

A test should check several things. It should confirm that a region without params produces exactly the four current keys. It should check that several pairs come out in written order with valuescount matching, and that "name" entries, blank entries, bare flags and repeated names behave as described. It should check that shortening params between two hits leaves no stale indexed keys. Finally, get("params") should return the raw text unchanged, null should clear everything, and the attribute list should end with "params".

@@ -1,8 +1,8 @@
 /*
  * Clickable region that is invisible unless "show" is set. When shown, it paints its bounds
  * outlined or filled. A button-1 click sends a "pvdisplay" event to the server, carrying the
- * configured displayname as a single name/value pair. Other mouse events pass to the parent
- * visual.
+ * configured displayname as the first name/value pair, followed by any pairs configured through
+ * "params". Other mouse events pass to the parent visual.
  */
 package pdc.visuals.standard;
 
@@ -23,6 +23,15 @@
    */
   private boolean _show   = false;
   private String _displayname = null;
+  /**
+   * Raw "params" text as last set, in the form key=value;key=value. Returned unchanged by get.
+   */
+  private String _params = null;
+  /**
+   * Names and values parsed from _params, kept in the order they were written.
+   */
+  private Vector _paramNames  = new Vector();
+  private Vector _paramValues = new Vector();
   /**
    * Reused for every hit; it is cleared before each event so no earlier keys remain.
    */
@@ -46,6 +55,10 @@
     else if(nm.equalsIgnoreCase("displayname")){
         _displayname = parms;
     }
+    else if(nm.equalsIgnoreCase("params")){
+        _params = parms;
+        parseParams(parms);
+    }
     else
       super.set(nm,parms);
   }
@@ -62,6 +75,9 @@
       else if(nm.equalsIgnoreCase("displayname")){
           value = _displayname;
       }
+      else if(nm.equalsIgnoreCase("params")){
+          value = _params;
+      }
       else{
           value = super.get(nm);
       }
@@ -70,13 +86,46 @@
 
   public Vector getAttributes()
   {
-     // Adds "fill" and "displayname" to the parent's list, after dropping "align" and "name".
+     // Adds "fill", "displayname" and "params" to the parent's list, after dropping "align" and
+     // "name".
      Vector v = super.getAttributes();
      v.removeElement("align");
      v.removeElement("name");
      v.addElement("fill");
      v.addElement("displayname");
+     v.addElement("params");
      return v;
+  }
+
+  /**
+   * Splits a params text such as "mode=edit;unit=3" into ordered name/value pairs. Entries are
+   * separated by ';' and cut at their first '='; an entry without '=' gets an empty value.
+   * Blank names, and the name "name" that is reserved for the displayname, are skipped. A name
+   * given twice keeps its first position and takes the value written last.
+   */
+  private void parseParams(String text)
+  {
+      _paramNames.removeAllElements();
+      _paramValues.removeAllElements();
+      if(text == null)
+          return;
+      String[] entries = text.split(";");
+      for(int i = 0; i < entries.length; i++){
+          String entry = entries[i];
+          int eq = entry.indexOf('=');
+          String name  = (eq < 0) ? entry.trim() : entry.substring(0, eq).trim();
+          String value = (eq < 0) ? "" : entry.substring(eq + 1).trim();
+          if(name.length() == 0 || name.equals("name"))
+              continue;
+          int at = _paramNames.indexOf(name);
+          if(at >= 0){
+              _paramValues.setElementAt(value, at);
+          }
+          else{
+              _paramNames.addElement(name);
+              _paramValues.addElement(value);
+          }
+      }
   }
 
   public void paintComponent(Graphics g)
@@ -112,12 +161,17 @@
     public void hitAction()
     {
         _props.clear();
-        // The payload is a counted list: valuescount=1 and a single propname0/propvalue0 pair
-        // naming "name".
-        _props.put("valuescount", "1");
+        // The payload is a counted list: propname0/propvalue0 always names "name" and carries the
+        // displayname, and each configured param follows as propnameN/propvalueN from index 1.
+        int count = _paramNames.size();
+        _props.put("valuescount", String.valueOf(count + 1));
         _props.put("propname0", "name");
         // Properties rejects null values, so an unset displayname is sent empty.
         _props.put("propvalue0", _displayname == null ? "" : _displayname);
+        for(int i = 0; i < count; i++){
+            _props.put("propname" + (i + 1), _paramNames.elementAt(i));
+            _props.put("propvalue" + (i + 1), _paramValues.elementAt(i));
+        }
         _props.put("eventype", "pvdisplay");
         getFactory().sendEventToServer(getId(), "pvdisplay", null,500,_props);
     }
